When a device presence record arrives with an enum value the client cannot map, such as a terminal type or online state ordinal outside the known constants, a negative number or a non-numeric value, the field quietly becomes null. Nothing records that it happened or what the raw value was. A sender whose enum declaration order has drifted from ours therefore shows up only as contacts with missing state, with no trail to follow. The same gap applies when a whole presence payload fails to parse. Unmappable values and failed parses should leave a diagnostic trace, and the decoded results should stay exactly as they are today.

The deserialization builder registers two anonymous JsonDeserializer instances, one for EmMtImTerminalType and one for EmMtOnlineState. Each calls json.getAsInt(), compares the result against values().length, and either returns null or indexes values(). The whole body sits in a try with an empty catch (Exception e) that falls through to return null. That gives three distinct failure shapes. An index at or past the end is caught by the explicit check. A negative index passes the check and then throws ArrayIndexOutOfBoundsException when indexing. A non-numeric element throws inside getAsInt. All three end in null, and none of them says anything.

The serialization side writes ordinal() for both enums, and the comment there warns that the wire values follow declaration order. That is exactly how a mismatch happens in practice. If the peer adds or reorders constants, its ordinals stop matching ours. The only symptom on this side is an emState, emMaxState or emDeviceType that comes out null. createContactStatus then copies that null straight into the ContactStatus through setState, setMaxState and setTerminalType, so the effect surfaces far away in the contact display. Nothing ties it back to the incoming number. That missing link is the real weakness here, and it belongs squarely to this class's job of turning presence JSON into enum fields.

I want every unmappable value to produce a log record that names the enum type and the raw element, and for a range problem also the valid range. The returned value must not change. Callers already depend on null for bad values. The test that decodes a record containing only achNO and compares it with equals must keep behaving the same way, and it does, because absent fields never reach the deserializers at all.

The file uses no logging library today. I use java.util.logging from the standard library rather than introduce a dependency. The change needs imports for Level and Logger and a private static final Logger named after the class. Gson skips static fields when it serializes and deserializes, so the new field does not leak into toJson output or the wire format.

The two deserializer bodies are line-for-line the same apart from the enum type. I could add logging to each catch and each range branch separately. That would repeat the messages twice, and the empty catch would still lump the negative-index case in with the non-numeric case. I prefer a single private static generic helper that takes the element, the values() array and the enum class. It reads the int once, inside its own try, so a failure there can only be a failed numeric read and can be logged with the exception attached. It then checks both bounds explicitly, ordinal < 0 and ordinal >= values.length, logs a warning that gives the value and the range 0..length-1, and returns null. Otherwise it returns values[ordinal]. Each anonymous deserializer shrinks to one call. The long comment inside the first deserializer describes the old exception-driven path for negatives, which no longer applies once the bound check covers them. So I move its substance into the helper's Javadoc, keep the three-constant example, and adjust the wording so it stays true.

It matters that the results stay identical. The old code called getAsInt twice and the helper calls it once, but getAsInt on the same element is deterministic, so the index is the same. For a fractional number like 1.5 both versions truncate to 1 through intValue, and for a numeric string like "2" both parse it to 2. A JsonNull never reaches the deserializer, because Gson's tree adapter short-circuits nulls before calling it. So the helper does not need a null-element case, and the old code did not have one either.

Consider two inputs. With {"emDeviceType":-1}, the old code reads -1, finds -1 >= length false, indexes values()[-1], catches the ArrayIndexOutOfBoundsException and returns null with no output. The new code reads -1, fails the ordinal < 0 check, logs a WARNING of the form "Ordinal -1 out of range for EmMtImTerminalType (valid 0..n-1), using null" with n as the constant count, and returns null. With {"emState":"busy"}, the old code throws NumberFormatException inside getAsInt and returns null silently. The new code logs "Cannot read EmMtOnlineState ordinal from JSON element "busy", using null" with the NumberFormatException attached, and returns null. In both cases the decoded object is the same as before.

The other place where diagnostics help is fromJson itself. A malformed payload makes Gson throw a JsonSyntaxException, which reaches the caller with no record of the offending text. I wrap the call and catch RuntimeException. The handler logs a WARNING that includes the input string, then rethrows the same exception object. Callers see the same exception type and message as today, so error handling upstream does not change. I do not catch anything narrower, because the point is to record any parse failure, and rethrowing keeps the behaviour identical.

The input string contains the account number, so the log will too. That is the identifier someone debugging presence needs in order to connect the failure to a contact, and the log stays local to the process. I am comfortable with it at WARNING. I do not log successful decodes or toJson output. Those happen on every presence update and would bury the useful records.

Should out-of-range ordinals be WARNING or something quieter? A peer running a newer enum could send the same unknown value on every update, which would repeat the message. Even so, each repetition marks a record whose state is being dropped. WARNING is the honest level, and anyone who finds it noisy can raise the logger's threshold by its class name. Non-numeric values get the same level, with the exception attached, because they point to a producer bug rather than a version skew, and the stack trace shows where in Gson's traversal the field was reached.

The class header comment says that the deserialization builder gives null for anything that is not a valid index. That stays true. I extend the sentence to say that these cases, and failed fromJson parses, are now reported through java.util.logging, so that a reader of the header does not assume the nulls are silent.

A test should attach a Handler to the logger under the class name and collect the LogRecords. It should decode {"emState":-1} and assert that emState is null and that exactly one WARNING record mentions EmMtOnlineState and -1. It should decode an emDeviceType equal to the number of constants and expect null plus one record whose message gives the range. A non-numeric string should produce null and a record carrying a NumberFormatException as its thrown value. Decoding {"emState":0} should yield values()[0] with no record. Malformed input such as an unterminated brace should still throw from fromJson, and the captured record should contain the raw text. The existing comparison of a record decoded from only an achNO must continue to pass untouched.

Nothing outside this class needs to change. The builders keep their public static signatures. The anonymous deserializers keep their registered types. toJson, equals, hashCode and createContactStatus are left as they are, and the wire format is untouched because serialization does not change at all.

@@ -2,7 +2,9 @@
  * Describes one device's presence for an account and converts it to and from JSON. Enum fields
  * travel as ordinal integers: the serialization builder writes ordinal(), and the deserialization
  * builder maps an integer back by indexing values(), giving null for anything that is not a valid
- * index. toJson and fromJson build a fresh Gson from the matching builder on each call.
+ * index and logging a warning with the raw value through java.util.logging. toJson and fromJson
+ * build a fresh Gson from the matching builder on each call; a payload that fromJson cannot parse
+ * is logged with its text before the exception is rethrown unchanged.
  * createContactStatus copies the presence fields into a ContactStatus, and equals and hashCode
  * identify a record by achNO.
  */
@@ -20,8 +22,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TDeviceOnlineState extends TMtApi {
+	// Static, so Gson neither writes nor reads it.
+	private static final Logger LOGGER = Logger.getLogger(TDeviceOnlineState.class.getName());
+
     public String achNO;//所属账号
     public EmMtImTerminalType  emDeviceType;//终端类型
     public EmMtOnlineState emState;  //当前状态
@@ -105,34 +112,42 @@
 	}
 	
 	
+	/**
+	 * Maps a wire ordinal back to a constant of the given enum. An index below 0 or at or past
+	 * values.length returns null, and so does an element that getAsInt cannot read; each of these
+	 * logs a warning naming the enum and the raw value, so a sender whose constant order differs
+	 * from ours can be traced. For an enum of three constants, 2 maps to the last one and 3 to
+	 * null with a warning giving the valid range 0..2.
+	 */
+	private static <E extends Enum<E>> E ordinalToEnum(JsonElement json, E[] values, Class<E> enumType) {
+		int ordinal;
+		try {
+			ordinal = json.getAsInt();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + enumType.getSimpleName()
+					+ " ordinal from JSON element " + json + ", using null", e);
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			LOGGER.warning("Ordinal " + ordinal + " out of range for " + enumType.getSimpleName()
+					+ " (valid 0.." + (values.length - 1) + "), using null");
+			return null;
+		}
+		return values[ordinal];
+	}
+	
 	public static GsonBuilder  createDeserializerGsonBuilder(){
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
 			public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					 // An index at or past values().length returns null. A negative index throws
-					 // ArrayIndexOutOfBounds and a non-numeric element throws in getAsInt, and
-					 // both end in the catch and return null. For an enum of three constants, 2
-					 // maps to the last one and 3 to null.
-					 if(json.getAsInt() >= EmMtImTerminalType.values().length)
-		            	return null;
-		           return  EmMtImTerminalType.values()[json.getAsInt()];
-				} catch (Exception e) {
-				}
-	            return null;
+				return ordinalToEnum(json, EmMtImTerminalType.values(), EmMtImTerminalType.class);
 			}
 		});
 		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
 			public EmMtOnlineState deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					 if(json.getAsInt() >= EmMtOnlineState.values().length)
-		            	return null;
-		           return  EmMtOnlineState.values()[json.getAsInt()];
-				} catch (Exception e) {
-				}
-	            return null;
+				return ordinalToEnum(json, EmMtOnlineState.values(), EmMtOnlineState.class);
 			}
 		});
         return gsonBuilder;
@@ -147,6 +162,12 @@
 
 	@Override
 	public TDeviceOnlineState fromJson(String json) {
-		return createDeserializerGsonBuilder().create().fromJson(json, TDeviceOnlineState.class);
+		try {
+			return createDeserializerGsonBuilder().create().fromJson(json, TDeviceOnlineState.class);
+		} catch (RuntimeException e) {
+			// Record the payload, then let the caller see the same exception as before.
+			LOGGER.log(Level.WARNING, "Cannot parse TDeviceOnlineState from JSON: " + json, e);
+			throw e;
+		}
 	}
 }
